Every change to a profile's lock settings is saved on its own. Turning on the device lock and setting a code, or forgetting several profiles, takes one save per step, and a failure midway leaves only the earlier steps stored. Callers should be able to make several changes, across one or more profiles, that are handed over in a single save. If that save fails, one SaveFailed is thrown and every profile involved counts as uncertain. The existing single-change calls must keep working as they do today.

Each of setDevice, setCode, removeCode and forget ends in its own call to put, and put always hands save a map with exactly one entry. The save parameter already takes a Map<String, State?> and answers with one Boolean, so the constructor contract has room for several profiles at once, but nothing in these methods uses it. A caller with two related changes has to make two calls, and has to work out what is stored when the second one throws SaveFailed.

Take a profile "kids" whose loaded state is State(false, null, 3, 0, null), and a caller that wants the device lock on and a code with verifier "v". Today setDevice saves State(true, null, 3, 0, null), and then setCode loads that state and saves State(true, "v", 0, 0, null). If the second save returns false, SaveFailed is thrown, "kids" is uncertain, and the first half has already been confirmed. With the new change function both steps collect into one pending entry, so save is called once with State(true, "v", 0, 0, null), and a false answer means that neither step was confirmed.

The second case is several profiles. Forgetting "kids" and turning on the device lock for "guest" in one block gives save a map with null for "kids" and the altered state for "guest". If save returns false or throws, putAll adds both keys to unconfirmed and throws a single SaveFailed. If it returns true, both keys leave unconfirmed, which also clears an uncertainty from an earlier failure. Whether the two entries are written atomically depends on the save lambda that is passed in. ProfileSecurity.kt probably supplies it, and that still has to be checked.

I considered separate bulk methods, such as one that forgets a collection of ids and one that sets the device lock for many. They would cover the several-profile case but not two settings on the same profile, and each new combination would need another method. A block with a Changes receiver covers both cases with the four operations that callers already know. The existing methods then become one-step uses of the same block, so the rule that a new or removed code resets failures, until and boot is written only in Changes.

Steps inside a block have to build on each other. The private edit function therefore looks in pending first and calls state only when the id has no entry yet. Without that, setCode after setDevice would start from the saved state and drop the device choice. An id that was forgotten earlier in the same block has a null entry, so a later step for it starts from State(false, null, 0, 0, null). I use this literal because the profile no longer has any saved settings to start from. The test's load lambda returns the same value for an unknown id, and the production one probably does too.

If the block throws, the exception passes through before putAll is reached, so nothing is saved and unconfirmed is untouched. A block that makes no change skips the save, because an empty map has no profile whose outcome could be recorded. The change function is synchronized from the first load to the save, so the states it read cannot go stale before they are written, and the single-change methods now hold the lock over that same span. Blocks should therefore stay short. The signatures, the saved values and the SaveFailed type of the existing methods stay the same.

Tests should count the calls to save. One block with setDevice and setCode for "kids" must produce one call with both values in the same State. A failing save over two ids must throw SaveFailed once and make uncertain true for both, and a later successful block over the same ids must clear both. I would also pin forget followed by setDevice in one block, an empty block that never calls save, and a throwing block that leaves the saved map as it was.

@@ -3,6 +3,7 @@
 /**
  * Saved lock settings of each profile and its wrong-code back-off. A change counts only once
  * [save] confirms it; an unconfirmed change leaves the profile [uncertain] until a later save works.
+ * The steps of one [change] go into a single save, so they are confirmed or left unconfirmed together.
  */
 class ProfileSecurityStore(
     private val load: (String) -> State,
@@ -13,16 +14,37 @@
     /** [until] is an elapsedRealtime deadline, valid only in the boot numbered [boot]. */
     data class State(val device: Boolean, val verifier: String?, val failures: Int, val until: Long, val boot: Int?)
 
+    /** The steps of one [change]; nothing is saved before its block ends. */
+    inner class Changes internal constructor(private val pending: MutableMap<String, State?>) {
+        fun setDevice(id: String, on: Boolean) = edit(id) { it.copy(device = on) }
+        fun setCode(id: String, verifier: String) = edit(id) { it.copy(verifier = verifier, failures = 0, until = 0, boot = null) }
+        fun removeCode(id: String) = edit(id) { it.copy(verifier = null, failures = 0, until = 0, boot = null) }
+        fun forget(id: String) { pending[id] = null }
+
+        /** Builds on the earlier steps for [id]; a profile forgotten in this block starts without a lock. */
+        private fun edit(id: String, alter: (State) -> State) {
+            val s = if (id in pending) pending[id] ?: State(false, null, 0, 0, null) else state(id)
+            pending[id] = alter(s)
+        }
+    }
+
     private val unconfirmed = mutableSetOf<String>()
 
     @Synchronized fun state(id: String): State = load(id)
     @Synchronized fun uncertain(id: String) = id in unconfirmed
     fun enabled(id: String) = state(id).let { it.device || it.verifier != null }
 
-    fun setDevice(id: String, on: Boolean) = put(id, state(id).copy(device = on))
-    fun setCode(id: String, verifier: String) = put(id, state(id).copy(verifier = verifier, failures = 0, until = 0, boot = null))
-    fun removeCode(id: String) = put(id, state(id).copy(verifier = null, failures = 0, until = 0, boot = null))
-    fun forget(id: String) = put(id, null)
+    /** Runs [block] and saves all its steps at once. The store stays locked meanwhile, so keep it short. */
+    @Synchronized fun change(block: Changes.() -> Unit) {
+        val pending = linkedMapOf<String, State?>()
+        Changes(pending).block()
+        if (pending.isNotEmpty()) putAll(pending)
+    }
+
+    fun setDevice(id: String, on: Boolean) = change { setDevice(id, on) }
+    fun setCode(id: String, verifier: String) = change { setCode(id, verifier) }
+    fun removeCode(id: String) = change { removeCode(id) }
+    fun forget(id: String) = change { forget(id) }
 
     /** The device credential was confirmed: the wrong-code back-off ends. */
     fun confirmDeviceAuthentication(id: String) = state(id).let { if (it.failures != 0) put(id, it.copy(failures = 0, until = 0, boot = null)) }
@@ -53,8 +75,11 @@
     /** 30 s after the fifth wrong code, doubling up to 32 minutes. */
     private fun penalty(failures: Int): Long = if (failures < 5) 0 else 30_000L shl (failures - 5).coerceAtMost(6)
 
-    @Synchronized private fun put(id: String, s: State?) {
-        if (runCatching { save(mapOf(id to s)) }.getOrDefault(false)) unconfirmed -= id
-        else { unconfirmed += id; throw SaveFailed() }
+    private fun put(id: String, s: State?) = putAll(mapOf(id to s))
+
+    /** One save for all of [changes]; every profile in it shares the outcome. */
+    @Synchronized private fun putAll(changes: Map<String, State?>) {
+        if (runCatching { save(changes) }.getOrDefault(false)) unconfirmed -= changes.keys
+        else { unconfirmed += changes.keys; throw SaveFailed() }
     }
 }
